The table cell serializer is harder to follow than its three fields justify. Decoding picks the field through a ladder of nested negated conditions driven by a separate flag, with the cases in reverse order. Encoding spells out the same "skip the list if it is the default" rule twice, once for content and once for marks. The choice of serializer for each field is also repeated in several methods, so they can drift apart. Please simplify this so each rule is stated once, with the serialized output, accepted input and errors exactly as they are now.

The decode loop is the part that costs a reader most. It asks whether `n` is not -1, then not 0, then not 1, then not 2, and only at the bottom of that nest does it throw `Sa.k_2`. The branches then unwind in reverse, so marks comes first, attrs next and content last, and the end of input is handled in the final `else` by setting `running` to false. The comment above has to explain in words what the shape of the code hides.

What the loop actually does is dispatch on a small integer with a sentinel. A `while` that reads `n` in its condition and stops at -1, around a `switch` with cases 0, 1 and 2 and a throwing `default`, says that directly. The `running` flag then has no job. The existing comment about -1 and the three indices remains true, so I keep it next to the `switch`.

Take a cell that carries only attrs, so that `n` yields 1 and then -1. Today the first pass falls through two negated tests into the branch that reads attrs and sets `i` to 2, and the second pass clears `running`. With the `switch`, case 1 reads attrs and sets `i` to 2, and the next -1 ends the loop. Both leave `list` and `list3` null. If `n` yields 1, 0, -1, both forms end with `i` at 3, because each bit is still set by `|=` and arrival order does not matter.

An unexpected index needs the same care. If `n` returns 3, the present code reaches the innermost test and throws `Sa.k_2` with 3; the `default` case does the same. A negative value other than -1 also ends up there in both forms. Each case needs its `break`, since falling from content into attrs would read a field that is not there, and that is the one new way to get this wrong.

On the encoding side, content and marks go through identical steps: ask `compositeEncoder.b`, compare the list with `T9.x_2.m`, and call `t` if either answer demands it. Only the index, the serializer and the list differ. I want that in one private helper taking those three plus the encoder. The helper can use `descriptor` directly, because the local `serialDescriptor` is just that field.

One tempting shortcut is to ask `b` once and pass the answer to both lists. The present code deliberately asks again before marks, and its comment says so. I keep the question inside the helper so it is still asked once per list, with attrs written in between. The `||` keeps its order too, so the list comparison is still skipped when the encoder wants defaults. For empty content and non-empty marks with `b` answering false, both versions write slot 1 and then slot 2; with `b` answering true, both write 0, 1 and 2.

The third repetition is the serializer per field. `a()` already builds an array with the node's serializers in slots 0 and 2 and `TableRowAttributesSerializer.INSTANCE` in slot 1. Decoding and encoding each call `toRenamed` on `TableCellNode.childSerializers` again and then name the attrs serializer separately. If they take the array from `a()`, the exception for slot 1 lives in one place and all three fields are looked up alike. The objects handed to `y` and `t` are the same ones as before.

I considered holding that array in a static field instead. That would tie this class's initialisation to that of `TableCellNode`, which itself refers to `TableCellSerializer.INSTANCE`, and I don't want to introduce an ordering question in a tidy-up. Calling `a()` costs one small array per encode or decode, which I accept. The array is now fetched before `b` is first asked rather than after; as far as I can tell neither affects the other, since fetching it never touches the encoder.

Nothing changes for the rest of the program. Other node classes, such as `TableRowNode` and `TextNode`, place `TableCellSerializer.INSTANCE` in their serializer arrays, and that instance and the public methods keep their signatures. The only new member is private. I leave the `tableCellCompanion` local alone, as it has nothing to do with the repetition.

A test should pin the behaviour rather than the shape. For decoding that means attrs alone, all three fields in a shuffled order, and an unknown index that must still throw. For encoding it means each combination of empty and non-empty content and marks, with the encoder asking for defaults and not asking, checking which slots are written and that they come out in the order 0, 1, 2.

@@ -31,7 +31,8 @@
     @Override
     public final Sa.a_2[] a() {
         // Reuses the node's child serializers for content and marks but puts
-        // TableRowAttributesSerializer in slot 1.
+        // TableRowAttributesSerializer in slot 1. Decoding and encoding index into this same
+        // array.
         Sa.a_2[] kSerializerArr = Wa.b0_2.toRenamed(TableCellNode.childSerializers);
         return new Sa.a_2[]{kSerializerArr[0], TableRowAttributesSerializer.INSTANCE, kSerializerArr[2]};
     }
@@ -40,36 +41,32 @@
     public final Object b(Va.c_2 decoder) {
         Ua.g_2 serialDescriptor = descriptor;
         Va.a_2 compositeDecoder = decoder.C(serialDescriptor);
-        Sa.a_2[] kSerializerArr = Wa.b0_2.toRenamed(TableCellNode.childSerializers);
+        Sa.a_2[] kSerializerArr = a();
         List list = null;
         // i collects presence bits: 1 for content, 2 for attrs and 4 for marks. A cell that
         // carries only attrs ends with i = 2.
         int i = 0;
         TableRowAttributes attrs = null;
         List list3 = null;
-        boolean running = true;
-        while (running) {
+        int n;
+        while ((n = compositeDecoder.n(serialDescriptor)) != -1) {
             // The loop ends when n returns -1. The values 0, 1 and 2 fill content, attrs and
             // marks; any other value throws Sa.k_2 with that index.
-            int n = compositeDecoder.n(serialDescriptor);
-            if (n != -1) {
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n != 2) {
-                            throw new Sa.k_2(n);
-                        }
-                        list3 = (List) compositeDecoder.y(serialDescriptor, 2, kSerializerArr[2], list3);
-                        i |= 4;
-                    } else {
-                        attrs = (TableRowAttributes) compositeDecoder.y(serialDescriptor, 1, TableRowAttributesSerializer.INSTANCE, attrs);
-                        i |= 2;
-                    }
-                } else {
+            switch (n) {
+                case 0:
                     list = (List) compositeDecoder.y(serialDescriptor, 0, kSerializerArr[0], list);
                     i |= 1;
-                }
-            } else {
-                running = false;
+                    break;
+                case 1:
+                    attrs = (TableRowAttributes) compositeDecoder.y(serialDescriptor, 1, kSerializerArr[1], attrs);
+                    i |= 2;
+                    break;
+                case 2:
+                    list3 = (List) compositeDecoder.y(serialDescriptor, 2, kSerializerArr[2], list3);
+                    i |= 4;
+                    break;
+                default:
+                    throw new Sa.k_2(n);
             }
         }
         compositeDecoder.a(serialDescriptor);
@@ -90,22 +87,10 @@
         Ua.g_2 serialDescriptor = descriptor;
         Va.b_2 compositeEncoder = encoder.d(serialDescriptor);
         TableCellCompanion tableCellCompanion = TableCellNode.Companion;
-        boolean encodeContentDefault = compositeEncoder.b(serialDescriptor);
-        T9.x_2 emptyList = T9.x_2.m;
-        Sa.a_2[] kSerializerArr = Wa.b0_2.toRenamed(TableCellNode.childSerializers);
-        List list = tableCellNode.content;
-        // Lists equal to the default empty list are skipped unless defaults must be encoded.
-        if (encodeContentDefault || !ha.k_2.a(list, emptyList)) {
-            ((Ya.v_2) compositeEncoder).t(serialDescriptor, 0, kSerializerArr[0], list);
-        }
-        ((Ya.v_2) compositeEncoder).t(serialDescriptor, 1, TableRowAttributesSerializer.INSTANCE, tableCellNode.attrs);
-        // attrs was written unconditionally just above, while marks gets the same default test as
-        // content, asked again rather than reusing the earlier answer.
-        boolean encodeMarksDefault = compositeEncoder.b(serialDescriptor);
-        List list2 = tableCellNode.marks;
-        if (encodeMarksDefault || !ha.k_2.a(list2, emptyList)) {
-            ((Ya.v_2) compositeEncoder).t(serialDescriptor, 2, kSerializerArr[2], list2);
-        }
+        Sa.a_2[] kSerializerArr = a();
+        encodeListUnlessDefault(compositeEncoder, 0, kSerializerArr[0], tableCellNode.content);
+        ((Ya.v_2) compositeEncoder).t(serialDescriptor, 1, kSerializerArr[1], tableCellNode.attrs);
+        encodeListUnlessDefault(compositeEncoder, 2, kSerializerArr[2], tableCellNode.marks);
         compositeEncoder.a(serialDescriptor);
     }
 
@@ -113,4 +98,12 @@
     public final Sa.a_2[] d() {
         return Wa.b0_2.b;
     }
+
+    // Lists equal to the default empty list are skipped unless defaults must be encoded. The
+    // encoder is asked again for every list.
+    private static void encodeListUnlessDefault(Va.b_2 compositeEncoder, int index, Sa.a_2 serializer, List list) {
+        if (compositeEncoder.b(descriptor) || !ha.k_2.a(list, T9.x_2.m)) {
+            ((Ya.v_2) compositeEncoder).t(descriptor, index, serializer, list);
+        }
+    }
 }
